The album picker gets one entry per device folder and nothing else. There is no way to browse every photo on the device at once: a user whose pictures are spread over the camera folder, screenshots and several download folders has to open each folder in turn to find one picture. The helper should be able to put a combined album at the top of the list, holding every image newest first, under a display name the caller chooses. Callers that do not ask for it must get exactly the folder list they get today.

Today getAlbumBucket runs one MediaStore query over external images, sorted by DATE_MODIFIED descending, and groups the rows in a LinkedHashMap keyed by bucket id. Each new bucket takes its name and first path from the first row it sees, so the cover is the newest image. Every row with a non-null path becomes an ImageItem in its folder's list, and the count is kept equal to the list size. The method returns a fresh ArrayList of the map's values, so folders are ordered by their newest image.

What is missing is a view across folders. The data to build one is already in hand: the cursor walks every image once, newest first, which is exactly the order an "all photos" album wants. Nothing needs to be queried again. The only gap is that each row is dropped into its folder's bucket and into nothing else.

I want this to be opt-in. The activity that uses the helper today calls getAlbumBucket with just a context and shows the result as a folder list. If the combined album appeared there unasked, that screen would suddenly show an extra first entry whose id is not a real folder, which might break whatever it does with the album id later. So the one-argument method keeps its exact result, and a second overload takes the display name for the combined album. A null name means "folders only", and the old method simply delegates with null. Taking the name from the caller also keeps user-visible text out of this helper: the activity can pass a string from its own resources in whatever language it uses, instead of me baking a literal into a utility class.

I weighed a boolean flag plus a fixed name, and a separate method that returns only the combined bucket. The flag forces a hard-coded title. A separate method would either run the query twice or need state kept between calls, and callers who want both would pay double on large albums, which the class comment already warns are slow. Building both views in the same pass is cheaper and keeps the two consistent, since they come from the same cursor snapshot.

The combined bucket needs an album id. MediaStore bucket ids are numeric hashes of the folder path, read here as strings, so a non-numeric id like "all_images" cannot clash with a real folder. I make it a public constant so a caller can tell the combined entry apart, for example to skip folder-specific actions on it. Its name is the caller's string, its cover is the first path it receives (the newest image overall), and its count is refreshed after each add in the same way the folder buckets are.

Each ImageItem is created once per row and added to both its folder's list and the combined list. It is the same photo, so sharing the object seems right: if items carry per-photo state, which is probably so for a picker, marking a photo in one album shows in the other. Building two separate items for one file would let them drift apart.

Edge cases. Rows with a null path are skipped by the existing continue before either bucket sees them, so they never reach the combined album either. If the device has no images, or the query returns a null cursor, the combined bucket stays empty. I leave it out then, so an empty device still gives an empty list, as it does today, rather than a single album with zero pictures. When a name is given and images exist, the combined bucket always comes first and the folder order behind it is unchanged. Its count equals the sum of the folder counts.

Take rows A(t3), B(t2), A(t1), all with paths. Today, and with the one-argument call afterwards, the result is [A, B]: A has count 2 and the t3 cover, B has count 1. With the name "All", the result is [All, A, B]. All has id "all_images", count 3, the t3 image as cover, and items t3, t2, t1 in that order. A and B are as before. Add a fourth row whose path is null: every result stays the same.

Besides the method, the file's header comment and the inline ordering comment have to mention the combined bucket. Otherwise they describe only folders and would mislead the next reader. The javadoc on the old method stays accurate because its result does not change. The new overload gets its own javadoc covering the null name, the empty case and the position of the combined bucket.

A test should pin down four things. With a null name, or through the old method, the list matches today's output exactly. With a name, the first bucket has the constant id, the given name, the newest path as cover, every path in descending date order, and a count equal to the sum of the folder counts. An empty cursor gives an empty list even when a name is passed. Null-path rows are absent from the combined album too.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's image folders from MediaStore. The single shared helper queries every
  * external image's path, bucket id and bucket name, newest first, and groups the rows into
- * ImageBucket objects keyed by bucket id. init only stores a ContentResolver, and getAlbumBucket
- * calls it itself when none is stored yet.
+ * ImageBucket objects keyed by bucket id. On request it also puts one combined bucket holding every
+ * image in front of the folders. init only stores a ContentResolver, and getAlbumBucket calls it
+ * itself when none is stored yet.
  */
 package com.example.mydidizufang.photountil;
 
@@ -25,6 +26,12 @@
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 
+	/**
+	 * Album id of the combined bucket that getAlbumBucket(Context, String) can put first. Real
+	 * bucket ids from MediaStore are numbers, so this id never clashes with a folder.
+	 */
+	public static final String ALL_IMAGES_BUCKET_ID = "all_images";
+
 	private AlbumHelper() {
 	}
 
@@ -46,13 +53,31 @@
 	 * @return one bucket per folder, newest images first; a new mutable list on every call
 	 */
 	public ArrayList<ImageBucket> getAlbumBucket(Context context) {
+		return getAlbumBucket(context, null);
+	}
+
+	/**
+	 * Like getAlbumBucket(Context), but when allBucketName is not null the list starts with one
+	 * extra bucket that holds every image, newest first, under that name and ALL_IMAGES_BUCKET_ID.
+	 * The extra bucket is left out when there are no images at all.
+	 *
+	 * @param allBucketName display name of the combined bucket, or null for folders only
+	 * @return the combined bucket (if any) followed by one bucket per folder; a new mutable list
+	 */
+	public ArrayList<ImageBucket> getAlbumBucket(Context context, String allBucketName) {
 		if (cr == null) {
 			init(context);
 		}
 		// Insertion order is kept, and the rows come newest first, so buckets are ordered by their
 		// newest image. For example, rows A(t3), B(t2), A(t1) give [A, B], where A's cover is the
-		// t3 image and its count is 2.
+		// t3 image and its count is 2. The combined bucket, when asked for, comes before them all.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		ImageBucket allBucket = null;
+		if (allBucketName != null) {
+			allBucket = new ImageBucket();
+			allBucket.setAlbumID(ALL_IMAGES_BUCKET_ID);
+			allBucket.setAlbumName(allBucketName);
+		}
 		String[] columns = { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -82,11 +107,24 @@
 					bucket.getFileImageList().add(item);
 					// The count is set again after each add so it matches the list size.
 					bucket.setPicCount(bucket.getFileImageList().size());
+					// The same item goes into the combined bucket, so both views share one photo.
+					if (allBucket != null) {
+						if (allBucket.getFileImageList().size() == 0) {
+							allBucket.setFirstPicPath(path);
+						}
+						allBucket.getFileImageList().add(item);
+						allBucket.setPicCount(allBucket.getFileImageList().size());
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		ArrayList<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (allBucket != null && allBucket.getFileImageList().size() > 0) {
+			result.add(allBucket);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 }
